The highlight that circles the ring once progress reaches 300° always uses a fixed translucent white. Callers cannot recolor it to suit their theme or turn it off. Please make the color settable, and make a fully transparent color switch the effect off entirely.

Today `highlightColor` is a private field fixed at 0x60FFFFFF, and nothing in the class lets a caller change it. `setTextColor` and `setAccentColor` already cover the other two colors the view paints, so the highlight is the odd one out. On a light background, a translucent white band is barely visible. An app that does not want the shimmer at all has no way to stop it.

I want a public `setHighlightColor(int)` next to the existing color setters. Like `setTextColor`, it stores the value and calls `invalidate()`. I do not want a separate on/off flag. A color whose alpha byte is zero already means "draw nothing", so the highlight branch in `onDraw` should simply skip itself when `(highlightColor >>> 24) == 0`. This matters beyond appearance. When the branch runs, it calls `invalidate()` on every frame, so a transparent highlight would still keep the view redrawing continuously just to paint an invisible arc. Skipping the whole branch avoids that. I also update the comment above the branch so it describes the new condition.

Take progress 84 of 100, which maps to 302.4°. With the default 0x60FFFFFF, the alpha is 0x60, the branch runs as before and the 40° highlight keeps circling, so default behavior does not change. After `setHighlightColor(0x00FFFFFF)`, the present lines would draw a fully transparent arc and keep invalidating. The new lines skip it, and once the sweep animation ends the view stops redrawing. At progress 50 (180°) the branch does not run either way.

Other code paths are unaffected. The spinner and the cancel cross never read `highlightColor`, and the sweep's own `invalidate()` still runs while `animEndTime` is set. A test should check two things. First, with a zero-alpha highlight at or above 300°, no further redraw is requested after the sweep finishes. Second, a non-transparent color is used for the arc paint.

@@ -102,6 +102,15 @@
 		gradientBitmap = null;
 		
         invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlight that circles the ring once progress reaches 300°. A color
+	 * with an alpha of 0 turns the highlight off.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
 	}
 
     @Override
@@ -219,8 +228,9 @@
 	        drawArc(canvas, centerX, centerY, 270, progressToDraw, arcPaint);
 	        
 	        // From 300° on, a 40° highlight circles the ring once per second. For example, 84 of
-	        // 100 gives 302.4°.
-	        if (progressAngle >= 300f) {
+	        // 100 gives 302.4°. A fully transparent highlight color skips it, so the view does not
+	        // keep redrawing an invisible arc.
+	        if (progressAngle >= 300f && (highlightColor >>> 24) != 0) {
 		        arcPaint.setColor(highlightColor);
 		        float highlightAngle = Interpolation.remap(0, 1000, System.currentTimeMillis() % 1000, 0f, 360f);
 		        drawArc(canvas, centerX, centerY, highlightAngle, 40, arcPaint);
